Links followed from the about page open inside the same WebView. Pressing the system back key then jumps straight to the main screen instead of returning to the about page. The back key should step back through pages visited in the WebView first, and reach the main screen only after that.

The WebView is given a plain WebViewClient so that link navigation stays inside it. That means a user can follow a link from about.html and end up several pages deep within this activity. The back handling ignores this. onBackPressed always builds an Intent for MainActivity and starts it, whatever the WebView's history holds. The header comment states the same rule: both the on-screen button and the back key open MainActivity. The result is that any page visited inside the WebView is a dead end. There is no way back to the about text except leaving and coming back.

The WebView already keeps its own back stack, so the natural fix is to ask it first. If webView.canGoBack() is true, the back key calls webView.goBack() and returns. Otherwise it falls through to the existing Intent for MainActivity, unchanged. I keep this to the system back key. The on-screen button is labelled as a way back to the main screen, and changing it would alter behaviour that users probably rely on as a quick exit. Overriding shouldOverrideUrlLoading, as the unused MyWebViewClient does, would not help, because it only changes how pages load, not how back works. The header comment has to be rewritten, because its claim that the back key opens MainActivity becomes only partly true.

Take two examples. Right after the activity opens on about.html, there is no history, so canGoBack() is false. One back press starts MainActivity, exactly as today. Now suppose the user taps a link and a second page loads. Today one back press starts MainActivity. With the new lines the first press returns to about.html and the second press starts MainActivity. webView is assigned in onCreate before any back press can arrive, so no null check is needed.

A test should pin both cases. With a freshly opened activity, back should still start MainActivity. After a second page has loaded into the WebView, back should leave the activity in place showing about.html, and no MainActivity intent should be started until the next press.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled about page in a WebView and fills a progress bar as it loads; both the on-screen
- * back button and the system back key open MainActivity. onCreate wires the button, configures the
+ * Shows a bundled about page in a WebView and fills a progress bar as it loads; the on-screen back
+ * button opens MainActivity, while the system back key first steps back through pages opened inside
+ * the WebView and opens MainActivity only once none is left. onCreate wires the button, configures the
  * WebView and its two clients, and loads the asset last, so the progress callback is attached
  * before loading starts. A static helper reports whether an active network is connected, reading
  * only the connectivity service and keeping no state.
@@ -93,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so step back through the pages visited there first and
+        // only leave for MainActivity once the first loaded page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent i = new Intent(Aboutme.this,MainActivity.class);
         startActivity(i);
     }
